Taps and picks in the transaction tests can do nothing without failing. When tap finds the text but nothing clickable holds it, the click lands on the window's root and has no effect. The test then goes on and fails later, far from the cause, or not at all. pick has the same weakness in two forms. It clicks the account label even when the row carries the listener, and it breaks on a row without that label. Both should tick the row when one takes the tap, and otherwise fail right away with what was shown.

Today tap finds a view whose text equals or contains the wanted text. It then climbs the parents while the current view is not clickable and the parent is a View, and calls performClick on wherever it stops. For an Activity or Dialog decor view the climb ends at the decor view itself, because its parent is no View. So when no ancestor is clickable, the tap goes to the root. The root has no listener, performClick returns false, and the test carries on as though the member had tapped. The climb is also not bounded by the root it was given. For any root other than a decor view, it could click something outside the part of the screen that was searched.

pick has a related gap. It reads each RecyclerView child's R.id.account_no TextView and calls performClick on that label directly. If the adapter puts its click listener on the row's itemView instead of on the label, nothing is ticked. The dialog is still dismissed and the test goes on with no account selected. If a child has no account_no view, such as a header or empty-state row, findViewById returns null and the loop throws a NullPointerException instead of looking further. The "no row" failure also says nothing about what rows were there. It also reads getChildCount without laying the dialog out first. That count only covers children the list has already laid out, and tapInDialog in the same class already lays the dialog out before searching it.

I want one rule for "where does a tap on this text land". It starts at the view showing the text and takes that view if it is clickable. Otherwise it takes the nearest clickable ancestor, but looks no further out than a given root. If no such view exists, it fails with the visible texts under that root. I put this in a private helper, clickableHolder. tap calls it with its own root, and pick calls it with the row view as the bound, so a pick never escapes the row it matched.

An alternative for pick is to always click list.getChildAt(i). That would change behaviour for adapters whose listener sits on the label, which is what works today. The shared walk keeps that case the same, because a clickable label is its own holder. It only moves the click up when the label itself takes no tap. For tap I also keep the exact-then-contains search and the idle after the click. Only the target of the click and the new failure change.

Two examples show the effect. Take tap(utilities, "GOtv") where "GOtv" is a plain TextView inside a clickable card. Today the climb reaches the card and clicks it. With the helper the card is still the holder, so nothing changes. Now take a tap on a static heading with no clickable ancestor. Today the decor view gets performClick and nothing happens. Now the test fails with "nothing takes a tap on" that text, followed by the visible texts. For pick("FOSA SAVINGS-5010010001"), a label with its own listener is clicked exactly as before. A label whose row holds the listener now has the row clicked, where before nothing was ticked.

On edge cases, pick skips children without an account_no view instead of crashing. It collects the label texts it saw, so a miss reads "no row X among [...]". Matching stays exact with equals, as before, so no row matches more loosely than it does now. The dialog is laid out with laidOut at the same size tapInDialog uses before the children are counted. The dismiss after a successful click stays. Whichever of the two views is clicked, the view it stops on is always inside the row or the root.

The only other change is the import of ArrayList for the list of rows seen. I also update the javadoc of tap and pick to say they now fail when nothing takes the tap.

A test should pin down that tap on text with no clickable holder fails instead of passing. It should also check that a picker whose listener is on the row still ends with the account ticked. The existing tap and pick calls in the transfer, payment, loan and wallet tests should behave as before wherever their taps already reached a listener.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,20 +90,29 @@
         waitFor(() -> dialogTexts().containsAll(Arrays.asList(texts)));
     }
 
-    /** Once the server's list is in the picker dialog, ticks the row showing this text and closes the dialog. */
+    /**
+     * Once the server's list is in the picker dialog, ticks the row showing this text (its own listener, or the
+     * row's) and closes the dialog. Fails if no laid-out row shows it, or nothing in that row takes the tap.
+     */
     static void pick(String row) {
         waitForDialog(row);
         Dialog dialog = dialog();
+        laidOut(dialog.getWindow().getDecorView());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.account_no);
-            if (row.equals(item.getText().toString())) {
-                item.performClick();
+            View child = list.getChildAt(i);
+            TextView item = child.findViewById(R.id.account_no);
+            if (item == null) continue;
+            String shown = item.getText().toString();
+            rows.add(shown);
+            if (row.equals(shown)) {
+                clickableHolder(child, item, row).performClick();
                 dialog.dismiss();
                 return;
             }
         }
-        fail("no row " + row);
+        fail("no row " + row + " among " + rows);
     }
 
     static View laidOut(View root) {
@@ -125,13 +135,15 @@
         return visibleTexts(screen(activity));
     }
 
-    /** Taps what shows this text, or else text containing it (the text itself, or the card or row holding it). */
+    /**
+     * Taps what shows this text, or else text containing it (the text itself, or the card or row holding it).
+     * Fails if nothing under root shows it, or nothing clickable holds it.
+     */
     static void tap(View root, String text) {
         View view = find(laidOut(root), text, true);
         if (view == null) view = find(root, text, false);
         if (view == null) fail("nothing shows \"" + text + "\" in " + visibleTexts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        clickableHolder(root, view, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +153,19 @@
 
     static void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view a tap on this one lands on: the view itself if clickable, else the nearest clickable view holding
+     * it, looking no further out than root. Fails when there is none rather than tapping something inert.
+     */
+    private static View clickableHolder(View root, View view, String text) {
+        View holder = view;
+        while (!holder.isClickable() && holder != root && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        if (!holder.isClickable()) fail("nothing takes a tap on \"" + text + "\" in " + visibleTexts(root));
+        return holder;
     }
 
     private static View find(View view, String text, boolean exact) {
